The lifecycle listeners at the end of the auto-configuration react to every ready and closed event they receive, not only to those of their own application context. In a parent/child context setup, child events also reach the parent's listeners. Closing a child context can therefore call AlphaService.destroy while the parent application is still running. A context that is closed before it ever became ready, such as after a failed runner, gets destroy without run. Each context should run its service once when it is ready, and destroy it only after that run.

Two listeners in this configuration drive AlphaService's lifecycle. `run(ApplicationReadyEvent)` takes the context from the event, looks up `AlphaService` and `AlphaProperties` there, and calls `run`. `destroy(ContextClosedEvent)` does the same with `destroy`. The comment in `run` says the beans come from the context that fired the event, so each application context runs its own service. That holds for two unrelated applications. It breaks as soon as contexts form a hierarchy.

The cause is how application events travel. When a context publishes an event, it also republishes it to its parent. Spring Boot publishes `ApplicationReadyEvent` through the context, and `close()` publishes `ContextClosedEvent` the same way. So a listener bean in a parent context receives the ready and closed events of every child, such as a management child context or one built with a parent in the builder. The listeners check nothing about where the event came from. They call straight into whatever `event.getApplicationContext()` resolves.

Take a parent P and a child C. When C is closed, P's `destroy` listener receives a `ContextClosedEvent` whose context is C. It calls `C.getBean(AlphaService.class)`. If C has no AlphaService of its own, the lookup falls through to P. That is probably the usual case, since `@ConditionalOnMissingBean` probably counts the parent's bean as well. P's service is then destroyed while P keeps serving requests. If C also carries this configuration, C's own listener handles the same event again, so the destroy can happen twice. On start-up the mirror image applies: C's ready event reaches P's listener and triggers another `run`.

There is a second gap that has nothing to do with hierarchies. `ApplicationReadyEvent` fires only after the runners have succeeded. If a runner throws, the context has already refreshed, and it is then closed. `ContextClosedEvent` is published, and today `destroy` is called on a service whose `run` never happened. The service then has to cope with tearing down state it never built. The class comment implies the two calls come as a pair, and the code should ensure that.

I want the configuration to know which context it belongs to and to ignore everything else. I also want a small state flag so that `run` happens at most once, and `destroy` happens only after a `run` that has started. The state lives on the configuration instance, and there is one instance per context that imports this configuration. That granularity is right.

To learn its own context, the configuration takes an `ApplicationContext` constructor argument. A single public constructor on a `@Configuration` class is autowired. The injected object is the context itself, registered as a resolvable dependency, so an identity comparison with `event.getApplicationContext()` is exact. I prefer this to implementing `ApplicationContextAware`: the field can be final, and nothing else in the class changes. The static `shiroFilterFactoryBean` method stays static and still does not force early creation of the configuration. A constructor parameter on the configuration does not alter that, because the method never touches the instance.

An alternative would be to inject `AlphaService` and `AlphaProperties` into the configuration and call them directly, without any event-context lookup. That fixes the lookup, but a parent's listener would still act on a child's event, only now against the parent's own service. The filtering by source context is the essential part. Once an event has passed that check, looking up the beans in `applicationContext` gives the same answer as looking them up in the event's context. Keeping `getBean` preserves the rule that destroy receives the same `AlphaProperties` instance that run got.

For the flag I use an `AtomicBoolean` named `started`. `run` proceeds only if `compareAndSet(false, true)` succeeds. `destroy` proceeds only if `compareAndSet(true, false)` succeeds. The flag is set before `run` is called, not after. If `AlphaService.run` throws part-way, Spring Boot treats that as a start-up failure and closes the context, and `destroy` then gets its chance to clean up whatever `run` managed to create. That seems more useful than leaking half-built state. Implementations of `destroy` already need to cope with partial work when `run` fails. Atomicity is cheap here. Close can be triggered from a shutdown hook thread while the main thread is still finishing start-up, and the compare-and-set keeps the two from interleaving into a double call.

With the new lines, closing C leaves P untouched. P's listener sees `event.getApplicationContext() != applicationContext` and returns. C's own configuration instance, if C has one, sees its own context, finds `started` true and destroys. When P itself closes later, its listener matches, flips `started` back to false and calls `destroy` exactly once. In the runner-failure case, `started` is still false at close time, `compareAndSet(true, false)` fails, and `destroy` is skipped.

One case is beyond what this configuration can settle. A child context may import this configuration but borrow the parent's AlphaService. Its own instance will then still call `run` on the parent's service when the child becomes ready. That is a question of whether a child should drive a service it does not own. It needs a decision about the service rather than about event routing, and I leave it alone. The events that matter most, a child's close tearing down the parent, are handled.

The comments need to follow. The class header says the listeners call run and destroy with the bound properties. It should now say they do so once, only for their own context, and that destroy follows only a started run. The comment inside `run` claims the beans come from the event's context. After the change it is the configuration's own context, and events from elsewhere are dropped. The comment in `destroy` about receiving the same properties instance stays true, and I keep it. I add the reason for the guards there. The short Chinese javadocs should also say that only this context's events are handled.

A test should pin down several things. Build a parent with a child from the builder and close only the child. The parent's AlphaService must not see `destroy` until the parent closes, and must see it exactly once then. Register an `ApplicationRunner` that throws. After start-up fails, the service must have seen neither `run` nor `destroy`. The existing assertion that destroy gets the same properties instance as run must keep passing. So must the existing check that two separate applications each run their own service with their own properties.

Nothing public changes shape. The bean methods, their names and the listener method signatures stay as they are. The only observable differences are that foreign events and an unpaired destroy no longer reach AlphaService, and the configuration now has a constructor that Spring fills in.

@@ -2,9 +2,11 @@
  * Registers the framework's beans: Redis helpers, the JWT tool bound from alpha.jwt.*, a local
  * storage service, and a Shiro chain of realm, security manager and filter factory. AlphaService
  * sits at the centre. The storage service and the realm take it, and the ready and close listeners
- * call its run and destroy with the bound AlphaProperties. Beans marked @ConditionalOnMissingBean
- * give way to the host's own, so an application that declares its own AlphaService is used instead
- * of DefaultAlphaServiceImpl.
+ * call its run and destroy with the bound AlphaProperties. They act only on events of the context
+ * that holds this configuration, not on those a parent or child context passes along, call run at
+ * most once, and call destroy only after a run that has started. Beans marked
+ * @ConditionalOnMissingBean give way to the host's own, so an application that declares its own
+ * AlphaService is used instead of DefaultAlphaServiceImpl.
  */
 package cn.teldeno.framework.autoconfigure;
 
@@ -37,12 +39,31 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>Module：Alpha自动配置，由 META-INF/spring.factories 加载</p>
  */
 @Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties(AlphaProperties.class)
 public class AlphaAutoConfiguration {
+
+    /**
+     * The context this configuration belongs to. A child context also publishes its events to its
+     * parent, so the listeners below compare the event's context against this one and ignore the
+     * rest.
+     */
+    private final ApplicationContext applicationContext;
+
+    /**
+     * Set when AlphaService.run is started for this context and cleared when destroy is called, so
+     * that run happens at most once and destroy never comes without a run before it.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    public AlphaAutoConfiguration(ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
 
     /**
      * Must be a bean so that Spring calls setApplicationContext and fills the static context that
@@ -115,24 +136,32 @@
     }
 
     /**
-     * 项目就绪后执行 AlphaService.run
+     * 本上下文就绪后执行一次 AlphaService.run；父子上下文传来的事件不处理
      */
     @EventListener
     public void run(ApplicationReadyEvent event) {
-        // Beans come from the context that fired the event, so each application context runs its
-        // own AlphaService with its own properties; the test checks this with a second
-        // application.
-        ApplicationContext context = event.getApplicationContext();
-        context.getBean(AlphaService.class).run(context.getBean(AlphaProperties.class));
+        // A child context's ready event reaches this listener as well. Only the context that holds
+        // this configuration runs AlphaService here, once, with its own properties; the test checks
+        // that each application does so with a second application. The flag is set before run, so
+        // a run that fails part-way is still followed by destroy when the context closes.
+        if (event.getApplicationContext() != applicationContext || !started.compareAndSet(false, true)) {
+            return;
+        }
+        applicationContext.getBean(AlphaService.class).run(applicationContext.getBean(AlphaProperties.class));
     }
 
     /**
-     * 应用终止时执行 AlphaService.destroy
+     * 本上下文关闭时执行 AlphaService.destroy，仅在 run 已执行之后；父子上下文传来的事件不处理
      */
     @EventListener
     public void destroy(ContextClosedEvent event) {
+        // Closing a child context publishes ContextClosedEvent here too; that must not tear down a
+        // service this context still uses. A context closed before it was ready, for instance after
+        // a failed runner, never ran AlphaService and is not destroyed either.
         // destroy receives the same AlphaProperties instance that run got, which the test asserts.
-        ApplicationContext context = event.getApplicationContext();
-        context.getBean(AlphaService.class).destroy(context.getBean(AlphaProperties.class));
+        if (event.getApplicationContext() != applicationContext || !started.compareAndSet(true, false)) {
+            return;
+        }
+        applicationContext.getBean(AlphaService.class).destroy(applicationContext.getBean(AlphaProperties.class));
     }
 }
